Screen changes made through the base fragment always appear abruptly. Both ways of swapping the container's content, with and without a back stack entry, offer no way to give the step an entering or leaving animation, so every screen that wants a slide or fade must build its own transaction. That bypasses the shared same-class guard and back stack handling. Callers should be able to pass transition animations when they change the fragment, and with a back stack entry also the ones played when Back undoes it. Existing calls must keep their current behaviour.

Both fragment-changing methods in this base class follow one pattern. They compare the class of the current fragment with the class of the target and stop if they match. Otherwise they open a transaction on the parent fragment manager, replace the container's content under the given tag, optionally push the step onto the back stack under that tag, and commit. Nothing in either method touches the transaction's animations, so every replacement uses the fragment manager's default: no custom transition.

That is the gap. A screen such as the profile list, which calls changeFragment with R.id.root_frame_profile and the "addProfile" tag, cannot ask for the new screen to slide in. Its only options are to accept the abrupt swap or to build its own FragmentTransaction. Building its own loses the same-class check and duplicates the back stack handling this class exists to centralise. The natural home for the option is therefore these two methods.

I want the animations as extra parameters on new overloads of the existing methods rather than a change to the existing signatures. changeFragment and changeFragmentWithoutBack are called across the app with three arguments, and those calls must keep compiling and behaving the same. The three-argument versions become thin delegates that pass a "no animation" value for every slot. The real work moves into the longer overloads, so the same-class guard and the replace, back stack and commit steps exist once per method.

The code itself suggests another route: a protected hook that subclasses override to return their preferred animations, in the style of isGaTrackEnabled and isTrackedOnResume. I don't think it fits. Those hooks describe the fragment itself, but a transition describes one particular step from one screen to another, and the same fragment may open one screen with a slide and another without. Per-call parameters express that directly. A hook would also make the same change look different depending on which fragment started it.

The parameter sets differ between the two methods on purpose. With a back stack entry there are four animation ids: enter, exit, and the pop-enter and pop-exit animations that play when Back undoes the step. Without a back stack entry Back never undoes the replacement, so pop animations would never play. That overload takes only enter and exit and passes the "no animation" value for the pop slots internally. This keeps a caller from supplying ids that silently do nothing.

For "no animation" I use a public constant, NO_ANIMATION, equal to 0. The fragment manager already treats a zero animation resource id as "none", so the value agrees with what setCustomAnimations expects. The constant lets callers of the long overloads mark empty slots without a bare zero, for example a screen that wants an enter animation but no exit.

The shared step goes into a small private static helper that takes the transaction and the four ids. It calls setCustomAnimations only when at least one id differs from NO_ANIMATION. Calling it with four zeros would probably be harmless. Still, skipping it keeps the three-argument calls building exactly the same transaction as today, with the same operations in the same order. That is the safest way to keep existing screens as they are.

Order inside the transaction matters. Custom animations on a FragmentTransaction apply to operations added after the call, not before, so the helper must run before replace. If it ran after replace, the animations would attach to nothing and the feature would quietly fail. I put the call directly after beginTransaction in both methods and note in the helper why it comes first.

Two examples. Today changeFragment(R.id.root_frame_profile, addProfileFragment2, "addProfile") begins a transaction, replaces the container with the new fragment tagged "addProfile", adds it to the back stack under "addProfile" and commits, with no animation. With the new lines the same call delegates with four NO_ANIMATION values; the helper sees all four equal to 0 and does nothing, and the resulting transaction is the same. A caller using the new overload with four nonzero animation resource ids gets setCustomAnimations with those ids, then the same replace, back stack entry and commit. The enter and exit animations play now and the pop pair plays when Back returns. The settings-style call changeFragmentWithoutBack(R.id.root_frame_profile, ProfileListFragment(), "profileDynamic") likewise stays unchanged. Called with only an enter id, it produces setCustomAnimations(enter, 0, 0, 0) before the replace.

The same-class guard stays the first thing in each long overload. Requesting the current screen again with animations therefore still creates no transaction, and no animation plays on screens that do not change. The header comment and the inline comments in both methods need updating so they no longer describe an unanimated replacement only. No new import is needed, because FragmentTransaction is already imported and setCustomAnimations is one of its methods. I avoid an annotation import for the animation resource ids and keep the parameters as plain ints, like container_id. Callers in Kotlin keep working, since overloads resolve by argument count.

Tests should pin down four things. A three-argument call never sets custom animations. The long changeFragment overload sets all four ids before the replace and still adds the back stack entry under the tag. The long changeFragmentWithoutBack overload sets enter and exit with empty pop slots and adds no back stack entry. A call whose target has the same class as the current fragment begins no transaction at all.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that swaps fragments in the parent fragment manager, holds at most one progress
- * dialog, and records screen views through Analytics. onResume logs the tag and, when
+ * Base fragment that swaps fragments in the parent fragment manager, optionally with custom
+ * transition animations, holds at most one progress dialog, and records screen views through
+ * Analytics. onResume logs the tag and, when
  * isTrackedOnResume allows, calls trackScreen. trackScreen reports getGaTag only while
  * isGaTrackEnabled is true, and subclasses can override both flags.
  */
@@ -23,15 +24,26 @@
 
     private static final String LOG_TAG = BaseSynoTecFragment.class.getSimpleName();
 
+    /** Animation resource id meaning "no custom animation" for the fragment change methods. */
+    public static final int NO_ANIMATION = 0;
+
     private ProgressDialog progressDialog;
 
     public void changeFragment(int container_id, BaseSynoTecFragment fragment, String tag) {
+        this.changeFragment(container_id, fragment, tag,
+                NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    public void changeFragment(int container_id, BaseSynoTecFragment fragment, String tag,
+                               int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         // Nothing happens when the target is the same class as the current fragment, so re-opening
-        // the current screen adds no transaction. Otherwise the container's content is replaced
-        // and the step is put on the back stack under the tag.
+        // the current screen adds no transaction. Otherwise the container's content is replaced,
+        // with the given animations when any is set, and the step is put on the back stack under
+        // the tag. The pop animations play when Back undoes the step.
         if (!this.getClass().equals(fragment.getClass())) {
             FragmentTransaction fragmentTransaction =
                     getParentFragmentManager().beginTransaction();
+            applyAnimations(fragmentTransaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
             fragmentTransaction.replace(container_id, fragment, tag);
             fragmentTransaction.addToBackStack(tag);
             fragmentTransaction.commit();
@@ -39,12 +51,30 @@
     }
 
     public void changeFragmentWithoutBack(int container_id, BaseSynoTecFragment fragment, String tag) {
-        // Same replacement without a back stack entry, so pressing Back does not undo it.
+        this.changeFragmentWithoutBack(container_id, fragment, tag, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    public void changeFragmentWithoutBack(int container_id, BaseSynoTecFragment fragment, String tag,
+                                          int enterAnim, int exitAnim) {
+        // Same replacement without a back stack entry, so pressing Back does not undo it. Since
+        // the step is never popped, only enter and exit animations can be given.
         if (!this.getClass().equals(fragment.getClass())) {
             FragmentTransaction fragmentTransaction =
                     getParentFragmentManager().beginTransaction();
+            applyAnimations(fragmentTransaction, enterAnim, exitAnim, NO_ANIMATION, NO_ANIMATION);
             fragmentTransaction.replace(container_id, fragment, tag);
             fragmentTransaction.commit();
+        }
+    }
+
+    private static void applyAnimations(FragmentTransaction fragmentTransaction, int enterAnim, int exitAnim,
+                                        int popEnterAnim, int popExitAnim) {
+        // Custom animations apply only to operations added after them, so this runs before
+        // replace. When every id is NO_ANIMATION the transaction is left untouched and the
+        // fragment manager's default behaviour stays as before.
+        if (enterAnim != NO_ANIMATION || exitAnim != NO_ANIMATION
+                || popEnterAnim != NO_ANIMATION || popExitAnim != NO_ANIMATION) {
+            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
     }
 
